On a combo promotion, the offer details screen loses track of which group the shopper has open. Swiping to another group is not remembered, so a promotion that arrives again jumps back to the earlier group and still shows its old contents. A shopper who has returned to the overview is thrown into the pager, or sees the return animation replayed. A failed load leaves the pager on screen beside the failure message, and recreating the screen while loading or failed forgets the group. The screen should stay where the shopper is, show current data and display one view at a time.

The screen has three areas that can fill it: the recycled item list, the combo overview, and the combo container with its pager and tabs. Each page state sets their visibility by hand, and a single field, selectedComboPromoGroup, is meant to say which combo group is open. Most of the faults in the task come from those two things: the field does not follow what the shopper does, and three of the states do not hide everything that they do not use.

The field first. The pager state's show reads it when it is not NO_GROUP_SELECTED and calls setCurrentItem with it. It is written when a group is picked in code, but nothing in onCreate listens to the pager, so a swipe or a tap on a tab moves the page and leaves the field behind. The overview's show does not touch the field either, so once a group has been visited it still names that group after the shopper has gone back.

This matters because a promotion can arrive more than once. onCreate asks the view model to fetch the promotion, and a view model probably outlives a recreated activity, so the observer likely gets a held value first and the fetched one after it. Each delivery goes through onPromotionReceived to showPromotion, and per its comment showPromotion opens the overview only while the sentinel holds. A stale field therefore moves the shopper.

Take a promotion with three groups, numbered 0 to 2. The shopper opens group 0, swipes to group 2, and a second promotion arrives. Today the field is still 0, the adapter is not null so setupPager is skipped, and setCurrentItem(0, false) puts the shopper back on group 0, with pages built from the earlier promotion. With the change the field is 2 after the swipe, the adapter is dropped because the promotion object differs, the pager is rebuilt, and it opens on page 2 without scrolling.

The second example starts in the overview. The shopper opens group 1, goes back, and a promotion arrives. Today the field still holds 1, so the pager opens uninvited. I want the overview's show to set the field to NO_GROUP_SELECTED, so the same delivery stays on the overview. Doing this in the state rather than in the back handler covers every route to the overview, including a press on next from the last group.

To follow swipes I register one page change listener on the pager in onCreate. Registering it in setupPager would add another listener at every rebuild. The listener writes the field only while the pager state is current, so a page report that arrives while the overview shows cannot undo the reset. An alternative is to ask the pager for its current item whenever the group is needed, as onSaveInstanceState does today, but that answer becomes 0 as soon as the adapter is cleared, which is exactly when the group has to be remembered.

There is a trap in the pager itself. After a recreation it can hold a restored page of its own and report it when it receives an adapter, which would overwrite a group that the shopper has just tapped. For that reason show copies the field into a local before building the pager and opens that value afterwards. It then reads the current item back into the field. ViewPager keeps an index within its page count, so if the remembered group is 2 and the new promotion has only two groups, page 1 opens and the field becomes 1 instead of holding a page that does not exist.

For stale pages, the pager is only built when its adapter is null. I clear the adapter in onPromotionReceived when the incoming object is not the one already held, so both the pager and a later visit from the overview use the current promotion. If the same object is delivered again the pages are kept. The price is that a real refresh rebuilds the lists, so the scroll position inside a group is probably lost; I accept that over showing outdated items. Comparing contents would avoid some rebuilds, but it would rest on an equality that the promotion class may not define.

Now the layout. The loading, failed and bundle states make the list visible, clear the adapter and hide the overview, but none of them hides comboPromotionDetailContainer. If an error arrives while the pager is open, the failure view and an emptied pager with its tabs are both visible. I move the visibility rules into three small methods, one each for the list, the overview and the pager, and every state calls one of them. Adding the missing line in three places would also work, but the next state could forget it just as easily.

The same methods hold the animations. The overview plays the return animation whenever the pager has an adapter, which stays true long after the shopper has left the pager, so once the field is reset there, the same promotion delivered again to an already visible overview would animate again. I make it depend on the container being visible, which mirrors the forward direction, where the animation already depends on a visible overview. Going back from the pager still animates, since the container is visible at that moment and is hidden only after its exit animation has started. The animations are loaded at the end of onCreate, after the loading state, but the list method uses none, so that early call is safe.

Saving has a related hole. onSaveInstanceState stores the pager's current item only when the container is visible. Suppose the shopper is on group 1 and a load fails: today the container stays visible, the adapter is null, the current item is 0, and 0 is stored. If the activity is recreated while loading with the container hidden, nothing is stored at all. Storing the field whenever it is not NO_GROUP_SELECTED gives 1 in both cases. From the overview nothing is stored, as the comment there already promises, because the field is reset. The key and its integer meaning stay the same, so state that was saved earlier still reads correctly.

Nothing changes for those who open this screen. They launch it with an activity and a promotion reference and never name a group, so a new launch starts with NO_GROUP_SELECTED and a combo promotion opens on its overview.

One thing still has to be checked: the list fragment should sit beside the combo container in the layout and not inside it, because the list method now hides the container. The pager state already hides the list while showing the container, so they are probably siblings, but the layout should confirm it.

A test should pin down the swipe case by moving the pager to page 2, delivering a different promotion and expecting page 2 with the new contents. It should also return to the overview, deliver again and expect the overview with no animation; fail a load from group 1 and expect the container to be gone and 1 in the saved bundle; and recreate with a restored pager page that differs from the tapped group, expecting the tapped one. A promotion that shrinks from three groups to two with group 2 open should end on page 1.

@@ -92,8 +92,9 @@
     ImageLoader imageLoader;
 
     /**
-     * Sentinel for no chosen combo group; showPromotion opens the overview while it holds, and
-     * onSaveInstanceState stores a real value only when the pager is visible.
+     * Sentinel for no open combo group; showPromotion opens the overview while it holds, and
+     * onSaveInstanceState then stores nothing. The overview resets the field to it, and the pager
+     * keeps the field at the page on display.
      */
     private static final int NO_GROUP_SELECTED = -1;
     private static final String STATE_SELECTED_COMBO_GROUP = "selectedTab";
@@ -249,10 +250,8 @@
 
         @Override
         public void show() {
-            recycledItemsFragment.getView().setVisibility(View.VISIBLE);
+            showListPane();
             recycledItemsFragment.showLoadingView();
-            comboViewPager.setAdapter(null);
-            comboPromotionOverviewView.setVisibility(View.GONE);
         }
     };
 
@@ -268,10 +267,8 @@
 
         @Override
         public void show() {
-            recycledItemsFragment.getView().setVisibility(View.VISIBLE);
+            showListPane();
             recycledItemsFragment.showFailedView();
-            comboViewPager.setAdapter(null);
-            comboPromotionOverviewView.setVisibility(View.GONE);
         }
     };
 
@@ -295,10 +292,8 @@
 
         @Override
         public void show() {
-            recycledItemsFragment.getView().setVisibility(View.VISIBLE);
+            showListPane();
             recycledItemsFragment.showDataView();
-            comboViewPager.setAdapter(null);
-            comboPromotionOverviewView.setVisibility(View.GONE);
 
             showPromotionItems(fullPromotion);
         }
@@ -385,22 +380,13 @@
 
         @Override
         public void show() {
-            recycledItemsFragment.getView().setVisibility(View.GONE);
+            // No group is open from here on, so a promotion that arrives now stays on the overview.
+            selectedComboPromoGroup = NO_GROUP_SELECTED;
             comboPromotionOverviewView.setGroupButtonListener(OfferDetailsActivity.this);
             comboPromotionOverviewView.bindPromotion(fullPromotion);
             // Made visible before the banner check below, because onBannerChanged only draws the
             // banner on a visible overview.
-            comboPromotionOverviewView.setVisibility(View.VISIBLE);
-
-            // The adapter is non-null only after setupPager has run, since the loading, failed and
-            // bundle states clear it; in that case the back animations play from the pager to the
-            // overview.
-            if (comboViewPager.getAdapter() != null) {
-                comboPromotionOverviewView.startAnimation(previousPageEnterAnimation);
-                comboPromotionDetailContainer.startAnimation(previousPageExitAnimation);
-            }
-            // Hidden after its exit animation has been started.
-            comboPromotionDetailContainer.setVisibility(View.GONE);
+            showOverviewPane();
 
             // Draws a banner that arrived before this state was entered, since onBannerReceived
             // had no banner-aware state to forward it to then.
@@ -432,27 +418,19 @@
 
         @Override
         public void show() {
-            recycledItemsFragment.getView().setVisibility(View.GONE);
+            // Read before the pager is built, because a new adapter can make the pager report a
+            // page that it restored by itself.
+            int groupToOpen = selectedComboPromoGroup;
             if (comboViewPager.getAdapter() == null) {
                 setupPager();
             }
 
-            // A saved or tapped group is restored without scrolling; otherwise 0 is recorded, so a
-            // later rotation restores the first page.
-            if (selectedComboPromoGroup != NO_GROUP_SELECTED) {
-                comboViewPager.setCurrentItem(selectedComboPromoGroup, false);
-            } else {
-                selectedComboPromoGroup = 0;
-            }
-
-            comboPromotionDetailContainer.setVisibility(View.VISIBLE);
-            // The forward animations play only when leaving a visible overview; the overview is
-            // then hidden.
-            if (comboPromotionOverviewView.getVisibility() == View.VISIBLE) {
-                comboPromotionDetailContainer.startAnimation(nextPageEnterAnimation);
-                comboPromotionOverviewView.startAnimation(nextPageExitAnimation);
-            }
-            comboPromotionOverviewView.setVisibility(View.GONE);
+            // Opened without scrolling. The pager keeps the index within its pages, so the field
+            // takes the page that was really opened.
+            comboViewPager.setCurrentItem(groupToOpen, false);
+            selectedComboPromoGroup = comboViewPager.getCurrentItem();
+
+            showPagerPane();
         }
 
         // Uses the same indexing, sections and binders chain as the bundle list, but without legal
@@ -581,7 +559,58 @@
         viewModel.fetchPromotion(getPromotionReference());
         viewModel.subscribeForMetaDataChangeEvents();
 
+        // Swipes and tab taps move the pager without passing through selectComboGroup, so the open
+        // group is taken from the pager itself while the pager state is current.
+        comboViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pageState == comboPromotionDetailState) {
+                    selectedComboPromoGroup = position;
+                }
+            }
+        });
+
         loadAnimations();
+    }
+
+    /**
+     * Shows the item list and hides both combo views. The pager adapter is cleared as well, so that
+     * the pager state rebuilds its pages from the promotion held when it is next entered.
+     */
+    private void showListPane() {
+        recycledItemsFragment.getView().setVisibility(View.VISIBLE);
+        comboPromotionOverviewView.setVisibility(View.GONE);
+        comboPromotionDetailContainer.setVisibility(View.GONE);
+        comboViewPager.setAdapter(null);
+    }
+
+    /**
+     * Shows the combo overview alone; the back animations play only when leaving a visible pager.
+     */
+    private void showOverviewPane() {
+        recycledItemsFragment.getView().setVisibility(View.GONE);
+        comboPromotionOverviewView.setVisibility(View.VISIBLE);
+        if (comboPromotionDetailContainer.getVisibility() == View.VISIBLE) {
+            comboPromotionOverviewView.startAnimation(previousPageEnterAnimation);
+            comboPromotionDetailContainer.startAnimation(previousPageExitAnimation);
+        }
+        // Hidden after its exit animation has been started.
+        comboPromotionDetailContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the combo pager alone; the forward animations play only when leaving a visible
+     * overview.
+     */
+    private void showPagerPane() {
+        recycledItemsFragment.getView().setVisibility(View.GONE);
+        comboPromotionDetailContainer.setVisibility(View.VISIBLE);
+        if (comboPromotionOverviewView.getVisibility() == View.VISIBLE) {
+            comboPromotionDetailContainer.startAnimation(nextPageEnterAnimation);
+            comboPromotionOverviewView.startAnimation(nextPageExitAnimation);
+        }
+        // Hidden after its exit animation has been started.
+        comboPromotionOverviewView.setVisibility(View.GONE);
     }
 
     public final void loadAnimations() {
@@ -639,10 +668,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The group is saved only while the pager is visible; from the overview nothing is stored,
-        // so restoring keeps NO_GROUP_SELECTED and shows the overview again.
-        if (comboPromotionDetailContainer.getVisibility() == View.VISIBLE) {
-            outState.putInt(STATE_SELECTED_COMBO_GROUP, comboViewPager.getCurrentItem());
+        // The open group is saved even while loading or failed, when the pager itself is empty;
+        // from the overview nothing is stored, so restoring keeps NO_GROUP_SELECTED and shows the
+        // overview again.
+        if (selectedComboPromoGroup != NO_GROUP_SELECTED) {
+            outState.putInt(STATE_SELECTED_COMBO_GROUP, selectedComboPromoGroup);
         }
         super.onSaveInstanceState(outState);
     }
@@ -671,9 +701,13 @@
 
     /**
      * The promotion is stored before it is shown, because the states read the field rather than
-     * the argument.
+     * the argument. Pages built from an earlier promotion are dropped, and the pager state builds
+     * them again on the group that is open.
      */
     public final void onPromotionReceived(CatalogueFullPromotion fullPromotion) {
+        if (this.fullPromotion != fullPromotion) {
+            comboViewPager.setAdapter(null);
+        }
         this.fullPromotion = fullPromotion;
         showPromotion(fullPromotion);
     }
